The javax response adapter covers only part of what a servlet response can do. A status can be set but not read back, headers take text values only and can be looked up by name but not enumerated, and the body is offered only as a character writer. Buffer control, binary output and the response locale are out of reach too. Code holding the adapter has to unwrap the servlet response for these. Make these operations available on the adapter under their usual servlet names and with their usual servlet behaviour, leaving everything it does today unchanged.

The adapter's job is plain: hold a `javax.servlet.http.HttpServletResponse` in `httpResponse` and answer calls by passing them on. What it answers today is lopsided. `setStatus` forwards a status, but no matching read sits beside it. `isCommitted` says whether the response has gone out, yet there is no way to push it out or to discard what is buffered. `getWriter` gives a character stream and nothing gives a byte stream. `setHeader` and `addHeader` take two strings, and `getHeaders` answers for a name the caller already knows.

None of this is a fault in the delegation itself; each call goes straight through. The gap is in coverage. The header comment describes the way round it: `originalResponse()` exposes the servlet response. That exists so the filter chain and request forward adapters can hand the response back to the container. Using it just to learn a status or write bytes means every such caller depends on the raw servlet type again, which is what the adapter is meant to spare them.

The first question is where the operations belong. Declaring them on the SDK `HttpServletResponse` interface would reach more code, but every other implementation would then have to supply them, and there are probably others for a different servlet namespace or for tests. A `ServletOutputStream` in that interface would also tie it to one servlet API. I keep them on the concrete class, where javax types are already at home, and the interface stays as it is.

The consequence is that the new methods carry no `@Override` and are usable only through a variable of type `JavaxHttpServletResponse`. That is a real limit, so the header comment should say it. Most callers I know of create the adapter inline and pass it straight on, for example to `P3PHeaderHandler.handleP3PHeader`; they keep compiling and see no difference. If one of the operations proves widely useful, promoting it to the interface later is a small step.

I also consider extending the servlet API's own response wrapper, which would bring every operation at once. It changes too much. The servlet wrapper refuses a null response at construction, while the constructor here probably just stores what it gets, and the authentication code builds adapters from `RESPONSE.get()`, which might be empty in some flows. It would also make the adapter a servlet response in its own right, blurring the line that `originalResponse()` draws. Explicit delegation matches how the class is written.

For the status, a caller that does `setStatus(403)` today has 403 stored in the servlet response but must go through `originalResponse()` to see it. With `getStatus()` on the adapter the same caller reads 403 directly. I return a primitive `int`, because that is what the servlet call gives and there is no absent value to represent. The setter keeps its `Integer` parameter and its documented `NullPointerException` for null; that is existing behaviour and not part of this need.

Typed headers are where the text-only setters are most awkward. To mark a page as expired at the epoch, a caller must now format the date itself, since `setHeader("Expires", "0")` sends the literal text 0. With `setDateHeader("Expires", 0L)` the container writes the HTTP date, Thu, 01 Jan 1970 00:00:00 GMT. For integers the gain is smaller: `setIntHeader("Retry-After", 120)` ends up as the same 120 that `setHeader("Retry-After", "120")` produces, without the conversion. I offer set and add variants for both types, so that replacing and appending remain separate choices as they are for strings.

The byte stream comes with a rule worth writing down. The servlet API lets a response use either its writer or its output stream for the body, and asking for the second after the first throws `IllegalStateException`. Pure delegation already gives that result, so I add no tracking of my own; a comment next to `getOutputStream` is enough. The return type is `ServletOutputStream`, which needs an import, and `IOException` is already imported for the writer.

Buffer control has similar rules. `reset` and `resetBuffer` fail with `IllegalStateException` once the response is committed, and they differ in what they clear: `resetBuffer` drops only the body, while `reset` also drops status and headers. Putting them beside `isCommitted` makes sense, because that is the check a careful caller makes first. `flushBuffer` commits the response and can throw `IOException`, so its signature says so. The size getter and setter complete the group.

The read side also gains `getHeaderNames`, which pairs with `getHeaders`: a caller can walk the names and fetch the values of each. Both belong to the same generation of the servlet API as `getStatus`, so I need no newer library version than `getHeaders` already demands. I leave out the long variant of the content length for that reason, since it arrives in a later servlet release. Character encoding and locale are read back and set through the same plain delegation, and the locale needs one more import from the standard library.

One point still has to be checked: whether any subclass of the adapter exists that already defines one of these names with a different return type, since it would stop compiling. I think that is unlikely, because callers construct the class directly. The SDK interface cannot declare any of them as abstract today, or the class would not compile without them, so no clash arises there.

A test should wrap a mocked servlet response and pin down that each new operation reaches the same method with the same arguments and returns its result untouched: 403 from `getStatus()`, the identical stream object from `getOutputStream()`, `0L` arriving unchanged in `setDateHeader`. It should check that set and add are not crossed for the date and integer headers, and that `reset` and `resetBuffer` are not swapped, since those are the slips that delegation code invites. One more case should let the mock throw `IllegalStateException` from `resetBuffer` and confirm that it passes through.

@@ -3,6 +3,10 @@
  * delegating each call unchanged, except that cookies are unwrapped before being added.
  * originalResponse() exposes the servlet response so the filter chain and request forward adapters
  * can pass it back to the container.
+ *
+ * Beyond the SDK interface, this class also offers further servlet operations (reading the status,
+ * binary output, buffer control, date and int headers, header names, encoding and locale). They
+ * are available only to code that holds this type rather than the interface.
  */
 package com.sap.core.jpaas.security.utils.javax;
 
@@ -12,6 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Locale;
+
+import javax.servlet.ServletOutputStream;
 
 public class JavaxHttpServletResponse implements HttpServletResponse {
 	private javax.servlet.http.HttpServletResponse httpResponse;
@@ -30,6 +37,28 @@
 		return httpResponse.isCommitted();
 	}
 
+	public void flushBuffer() throws IOException {
+		httpResponse.flushBuffer();
+	}
+
+	// resetBuffer drops only the buffered body, reset also drops the status and the headers. Per
+	// the servlet API, both throw IllegalStateException if the response is already committed.
+	public void resetBuffer() {
+		httpResponse.resetBuffer();
+	}
+
+	public void reset() {
+		httpResponse.reset();
+	}
+
+	public void setBufferSize(int size) {
+		httpResponse.setBufferSize(size);
+	}
+
+	public int getBufferSize() {
+		return httpResponse.getBufferSize();
+	}
+
 	@Override
 	public void setStatus(final Integer value) {
 		// The Integer is unboxed for the servlet call, so a null status throws
@@ -37,9 +66,19 @@
 		httpResponse.setStatus(value);
 	}
 
+	public int getStatus() {
+		return httpResponse.getStatus();
+	}
+
 	@Override
 	public PrintWriter getWriter() throws IOException {
 		return httpResponse.getWriter();
+	}
+
+	public ServletOutputStream getOutputStream() throws IOException {
+		// Per the servlet API, a body is written either through getWriter or through this stream;
+		// asking for one after the other has been used throws IllegalStateException.
+		return httpResponse.getOutputStream();
 	}
 
 	@Override
@@ -58,6 +97,23 @@
 	@Override
 	public void setHeader(final String name, final String value) {
 		httpResponse.setHeader(name, value);
+	}
+
+	// Dates are given in milliseconds since the epoch; the container formats them as HTTP dates.
+	public void setDateHeader(final String name, final long date) {
+		httpResponse.setDateHeader(name, date);
+	}
+
+	public void addDateHeader(final String name, final long date) {
+		httpResponse.addDateHeader(name, date);
+	}
+
+	public void setIntHeader(final String name, final int value) {
+		httpResponse.setIntHeader(name, value);
+	}
+
+	public void addIntHeader(final String name, final int value) {
+		httpResponse.addIntHeader(name, value);
 	}
 
 	@Override
@@ -111,4 +167,20 @@
 	public Collection<String> getHeaders(String name) {
 		return httpResponse.getHeaders(name);
 	}
+
+	public Collection<String> getHeaderNames() {
+		return httpResponse.getHeaderNames();
+	}
+
+	public String getCharacterEncoding() {
+		return httpResponse.getCharacterEncoding();
+	}
+
+	public void setLocale(Locale locale) {
+		httpResponse.setLocale(locale);
+	}
+
+	public Locale getLocale() {
+		return httpResponse.getLocale();
+	}
 }
